Rotating the video search screen quietly restarts the search. The restored query is always resubmitted, so the paging position is reset to the first page, the fresh search replaces any running one, and the scroll position restored for the list is probably lost too. Destroying the fragment during the rotation also cancels whatever search or load-more was still running. After a configuration change, the screen should keep the results, the pages already loaded and any running work. A full search from the saved query should only happen when the view model did not survive, for example after the process was killed.

Today `onPrepareOptionsMenu` decides whether to resubmit the saved query from a single fact: whether `searchView` is still null. On the first preparation after the fragment is created, `firstMenu` is true, and `searchView.setQuery(searchQuery, firstMenu)` submits the query. That runs `onQueryTextSubmit`, which calls `performSearch`. `performSearch` resets the blogger next-page token to "" and the page number to 1, calls `viewModel.cancel()`, and enqueues a new worker under "name_post_search_refresh_work" with `ExistingWorkPolicy.REPLACE`.

The trouble is that "first preparation" covers two very different situations. After the process is killed, the view model is new and knows nothing, so a fresh search is the right thing. After a rotation, though, `new ViewModelProvider(this).get(SearchVideoViewModel.class)` hands back the same view model. It still holds the query that `performSearch` stored in `viewModel.query`, and `viewModel.posts` already has a value. The code in `onViewCreated` relies on exactly that when it skips `addSource` for a recreated view. The paging preferences live in `AppPrefs`, so they survive as well. Resubmitting in that case throws all of this away.

Here is a concrete case. The user searches "cats", scrolls to the bottom twice and now has 30 rows with the page number advanced. They rotate the device. The new fragment's `searchView` is null, so `setQuery("cats", true)` fires. The page number goes back to 1, the token goes back to "", a new refresh worker replaces whatever was there, and the refresh worker probably rewrites the stored results from the first page. The layout state that `restoreListState` just handed to the layout manager then points into a list that is being rebuilt.

There is a second half to the same problem in `onDestroy`, which unconditionally calls `viewModel.cancel()`. A rotation destroys the fragment, so any load-more or refresh work running at that moment is probably cancelled, even though the view model outlives the fragment. Until now this was masked because the resubmission restarted a search anyway. Once resubmission is skipped after a rotation, that cancel would leave a half-finished search with no work behind it. So both places have to change together.

I want the decision to rest on what the view model actually holds, not on whether this fragment instance has prepared its menu before. I'll add a small private helper that answers whether the view model already holds results for a given query. It returns false when `viewModel` is null or the query is empty. Otherwise it compares `viewModel.query` with the query using `TextUtils.equals`.

In the menu code, `resubmit` becomes `firstMenu && !holdsResultsFor(searchQuery)`, and that value goes to `setQuery`. I keep the `firstMenu` part on purpose. A later preparation of the menu, for example after an invalidation, only showed the query before, and it should keep doing that. That matters because `SearchFocusListener` writes the field's text into `searchQuery` and calls `viewModel.clearResults()` on focus changes. Without the `firstMenu` condition, a later preparation could suddenly start searching for half-typed text.

I considered testing `viewModel.posts.getValue() != null` instead of comparing queries. That check is also true after process death whenever the database still has rows from an earlier session, and those rows may belong to another query. A stale list would then be taken as current. The query match is stronger: `viewModel.query` is only ever set by `performSearch` on this view model instance, so a match means this view model ran this very search.

For `onDestroy` I'll skip the cancel when the host activity is changing configurations. I read that through `getActivity()`, which is still attached during `onDestroy`, and guard it against null. When the fragment really goes away — back press, removal, or the activity finishing — `isChangingConfigurations()` is false and `viewModel.cancel()` runs exactly as before. The existing comment says `viewModel` must already be set there, and that assumption stays; I'm not turning this into a null guard.

The two other cases come out as follows. After process death the view model is new and its query is probably null. `holdsResultsFor("cats")` is false, `resubmit` is true, and the behaviour is the same as today: prefs reset, worker enqueued with REPLACE, and `viewModel.query` set again so that `loadMore` has something to continue. After a rotation with "cats" already searched, `viewModel.query` is "cats". The helper says true, `resubmit` is false, and `setQuery("cats", false)` only refills the field. The page number stays where the earlier load-more calls left it, so the next bottom-of-list `loadMore(viewModel.query)` continues from the right page rather than refetching page one.

Now some edge cases. If the menu is somehow prepared before `onViewCreated` has assigned `viewModel`, the helper returns false and the code resubmits, which is today's behaviour. The submit path already wraps `performSearch` in a try/catch, so nothing new can escape. An empty `searchQuery`, which is what `restoreListState` sets when nothing was saved, is still skipped by the `TextUtils.isEmpty` test before `setQuery`. The helper also returns false for it, so the two checks agree.

Another edge case is a rotation in the middle of a load-more. Before, the cancel in `onDestroy` killed it and the resubmission started over from page one. Now the work keeps running. The kind 1 `SearchObserver` on "post_search_load_more_work" is attached again in `onViewCreated` and should show `loadMoreBar` again while the work is unfinished. `onPause` hides the bar meanwhile, which is unchanged. A rotation in the middle of a refresh works the same way: the unique refresh work keeps going, and its rows reach the surviving `viewModel.posts`.

Apart from those two places, a few comments need mending so they stay true. The class header says the query and scroll position are kept across recreation; it should now say a search is only repeated when the view model did not survive. The Javadoc on `searchQuery` should mention when it is resubmitted. The comment in the menu code that says it "resubmits a query restored from saved state" is now only half true, and so is the one in `onDestroy`. In `restoreListState` I'll note that the restored layout state now applies to results that are no longer replaced by a fresh search after a rotation. Whether the adapter then lets that state through depends on when its PREVENT restoration policy is lifted, which is probably done where results are submitted.

A test should pin down four things. First, after a simulated configuration change with a surviving view model whose `query` matches the saved query, no new work is enqueued under "name_post_search_refresh_work" and the page number preference is not reset to 1. Second, with a fresh view model and the same saved query, the search is submitted once. Third, `viewModel.cancel()` is not called from `onDestroy` while the activity is changing configurations, but is called when it is finishing. Fourth, a second `onPrepareOptionsMenu` never submits, whatever the view model holds.

@@ -5,7 +5,8 @@
  * through a LivePagedListBuilder with a boundary callback. They are forwarded into the view
  * model's MediatorLiveData, which SearchObserver feeds to the adapter. When the list reaches the
  * bottom at rest with no bar showing, more results are requested if the list holds at least a page
- * and the device is online. The query and scroll position are kept across recreation.
+ * and the device is online. The query and scroll position are kept across recreation; the query is
+ * only searched again when the view model, and with it the results, did not survive.
  */
 package app.relatedposts;
 
@@ -79,7 +80,8 @@
 
     /**
      * The last submitted query. It is saved with the instance state and used to refill the search
-     * field when the menu is prepared.
+     * field when the menu is prepared. It is submitted again only when the view model does not
+     * already hold its results.
      */
     public String searchQuery;
     /**
@@ -158,10 +160,15 @@
                     }
                 });
                 searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(SearchVideoFragment.this));
-                // Resubmits a query restored from saved state, so the results return after
-                // recreation; an empty query is skipped. A menu prepared again only shows it.
+                // After a recreation the saved query is put back into the field. It is submitted
+                // again only when the view model no longer holds its results, which is the case
+                // after the process was killed. A view model that survived a configuration change
+                // still has the results, the paging position and any running work, and a fresh
+                // search would throw away the pages loaded so far and the restored scroll
+                // position. A menu prepared again only shows the query; an empty query is skipped.
+                final boolean resubmit = firstMenu && !holdsResultsFor(searchQuery);
                 if (!TextUtils.isEmpty(searchQuery) && searchView != null) {
-                    searchView.setQuery(searchQuery, firstMenu);
+                    searchView.setQuery(searchQuery, resubmit);
                 }
             }
         }
@@ -321,6 +328,8 @@
             // TextUtils.isEmpty in onPrepareOptionsMenu then skips resubmission.
             searchQuery = bundle.getString("search_query", "");
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                // After a configuration change the surviving view model keeps its results and
+                // they are not replaced by a fresh search, so this position still applies to them.
                 Parcelable listState = bundle.getParcelable("parcelable.recycler.layout");
                 recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
@@ -329,10 +338,28 @@
 
     @Override
     public void onDestroy() {
-        // Stops the view model's outstanding work before the fragment goes away. viewModel must
-        // already be set at this point.
-        viewModel.cancel();
+        // Stops the view model's outstanding work when the fragment goes away for good. During a
+        // configuration change the view model survives and the recreated fragment keeps showing
+        // its results without searching again, so a running search or load-more is left to
+        // finish. viewModel must already be set at this point.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations) {
+            viewModel.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the view model already holds the results of the given query. performSearch
+     * stores the query in the view model, and a view model that survives a configuration change
+     * keeps it, so a match means the results and the loaded pages are still there. A new view
+     * model, as after the process was killed, has no matching query and gives false.
+     */
+    private boolean holdsResultsFor(String query) {
+        if (viewModel == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return TextUtils.equals(viewModel.query, query);
     }
 
     /**
